The generated img tag names its image type from the file name alone, and only from an all-lowercase or all-uppercase extension. A file called "photo.Jpg", a WebP, BMP or SVG image, or a PNG saved with a ".jpg" name all get the wrong type in the data URI, and some viewers then refuse to render it. Anything unrecognised silently becomes png. The type should come from what the file actually contains, with the extension (in any letter case) only as a fallback, and the user should be told when the type is merely assumed.

Right now the converter in doInBackground encodes the whole file and then picks the data URI subtype with a chain of endsWith checks on selectedImagePath. It starts from "png" and switches to "jpg" or "gif" only when the path ends in one of the exact spellings it lists: "png"/"PNG", "jpg"/"JPG"/"jpeg"/"JPEG", "gif"/"GIF". The comment above that chain admits the consequences: "a.Jpg" and "a.webp" both come out as "png". Nothing about the bytes in the file is ever looked at.

That causes three different wrong results. Mixed-case extensions fall through to png. Formats the chain does not list (WebP, BMP, TIFF, ICO, SVG) also fall through to png, so an SVG ends up declared as "image/png" and will not render at all. And because the name is the only evidence, a PNG that was saved with a ".jpg" name is declared as jpg. The path being tested is also whatever the selection handler recorded from the inherited tempFile, which is probably a working copy whose name may not reflect the real format well. In every case the user gets no hint that the type was a guess.

Image formats carry a signature in their first bytes, and those are far more trustworthy than a name. PNG starts with 0x89 'P' 'N' 'G' CR LF 0x1A LF, JPEG with FF D8 FF, GIF with "GIF87a" or "GIF89a", WebP with "RIFF" followed four bytes later by "WEBP", BMP with "BM", TIFF with "II" 42 0 or "MM" 0 42, and ICO with 00 00 01 00. SVG is text, so the reliable sign is an "<svg" element near the start, possibly after an XML prolog, comments or a doctype. So the plan is to sniff the content first, fall back to the extension only when the content says nothing, and fall back to png only when both say nothing.

For reading the signature I want to open the file separately with a FileInputStream and read up to a fixed number of bytes, rather than reusing the result of IOUtil.readFile. The encode call passes that result straight into Base64.encodeToString and I would rather not depend on its exact type or restructure that call. Reading the first 1024 bytes a second time is cheap next to encoding the whole image, it happens on the same background thread, and 1024 bytes leaves room for an SVG prolog and comments before the root element. The read loop has to cope with short reads and with files shorter than the buffer, so it copies only the bytes actually read into the returned array, and the stream is closed in a finally block, the same way saveOnSD closes its writer.

The signature checks share one helper that compares a magic array at a given offset and first checks that the data is long enough, so a 2-byte file cannot throw an index error; it just matches nothing. The WebP check uses the helper at offset 0 for "RIFF" and offset 8 for "WEBP", because bytes 4 to 7 are the chunk size. The SVG check widens each header byte to a char, lowercases with Locale.US so a Turkish default locale cannot change the result, and looks for "<svg", which also covers "<SVG". The signatures are static final byte arrays on the activity; char literals such as 'P' are constants that fit in a byte, so they can stand directly in the initializers and read more clearly than hex.

The extension fallback also gets a rewrite. Instead of endsWith on the full path, it takes the file name through new File(path).getName(), takes the text after the last dot, and lowercases it with Locale.US. That makes "Jpg", "jPeG" and the rest equal, and it stops a dot inside a directory such as ".tmp" from being read as an extension. Names without a dot, or with a dot at the very end, give no answer. Besides the three old types it knows "jpe", "webp", "bmp", "ico", "tif"/"tiff" and "svg". One deliberate difference: the old chain matched "png" at the end of the path even without a dot, so "/x/imagepng" counted as png. Under the new rule it has no extension. If its content is not recognised either, it still ends up as png through the final default, so the output only differs if the content names some other type.

For the subtypes, I keep "jpg" for JPEG even though the registered MIME name is "jpeg". The existing output has always used image/jpg, browsers accept it, and users may compare or rely on tags they have already produced. WebP, BMP, TIFF, ICO and SVG get "webp", "bmp", "tiff", "x-icon" and "svg+xml", which are the names browsers expect in a data URI. The overall tag shape, with the trailing space, is untouched.

When neither content nor name is recognised, the result is still "png", exactly as before, so no input that converted before now fails. The converter records that the type was assumed in a boolean next to res. onPreExecute resets it together with res, and onPostExecute shows a short toast after putting the text in kodi. Because the flag is only set on the success path and only read inside the success branch, a failed conversion still shows just the existing "Error converting to base 64" toast. Any IOException from reading the header falls into the existing catch in doInBackground and becomes false, the same as a failed read of the whole file. The header is read after encoding, so a missing file fails exactly where it used to.

Two examples. Take a JPEG named "/sdcard/DCIM/a.Jpg". Today none of the endsWith checks match "Jpg", so tipi stays "png" and the tag starts with <img src="data:image/png;base64,/9j/. With the new lines, the header starts FF D8 FF, so the type is "jpg" and the tag starts with <img src="data:image/jpg;base64,/9j/, with no warning. Now take a text file "notes.txt" holding "hello". Today it becomes data:image/png silently. With the new lines, no signature matches, there is no "<svg", and "txt" is not a known extension. So tipi becomes "png", the tag is the same as before, and the user additionally sees the "Unknown image type, assumed png" toast.

A PNG saved as "shot.jpg" used to be declared jpg because the name won. Now the 0x89 "PNG" signature wins and it is declared png. That is a case where content and name disagree, and trusting the content is the point of the change. An SVG file "icon.svg" starting with an XML declaration becomes data:image/svg+xml instead of image/png. A zero-length file encodes to an empty payload, matches no signature, and takes the extension or the png default as before.

Where the code lives: the detection helpers become static methods on the activity rather than members of the inner BaseConverter, since they use no instance state. The top-level one is package-private so a test in the same package can call it directly. Everything else stays private. onCreate, the buttons, notifyImageSelection and the public getPath and saveOnSD signatures are untouched, so the Robolectric test that builds the activity and runs setup keeps working. Two imports are needed, java.io.FileInputStream and java.util.Locale, and the header comment of the class and the comment above the old suffix chain have to describe the new order of evidence.

Tests should write small temp files and assert the returned subtype. The cases are: PNG bytes under a ".jpg" name gives "png"; FF D8 FF under ".Jpg" gives "jpg"; "RIFF" plus four size bytes plus "WEBP" gives "webp"; an XML prolog followed by "<svg" gives "svg+xml"; a two-byte "BM" file gives "bmp" without an index error; unrecognised content with a ".JPEG" name gives "jpg"; and unrecognised content under "notes.txt" or a name with no dot gives null. Converting the last one through the activity should still produce a png tag.

@@ -2,7 +2,9 @@
  * Turns a picked image file into an HTML img tag that inlines the image as a base64 data URI, then
  * lets the user preview, copy or mail that tag. A selection arrives through notifyImageSelection,
  * which records the inherited tempFile path and starts BaseConverter. That task reads and encodes
- * the file off the UI thread and fills the kodi text field when it finishes. The send, preview and
+ * the file off the UI thread, names the image type after the file's leading bytes (falling back to
+ * the extension of its name, then to png with a warning), and fills the kodi text field when it
+ * finishes. The send, preview and
  * copy buttons each read whatever text kodi holds when tapped, so the user's edits are included. A
  * banner ad is created in onCreate and released in onDestroy.
  */
@@ -37,8 +39,10 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageBase64Activity extends BaseActivity {
 
@@ -52,6 +56,25 @@
 	 */
 	private String selectedImagePath;
 	private WebView webview;
+
+	/**
+	 * How many leading bytes of a picked file are read to recognise its image type.
+	 */
+	private static final int SNIFF_LENGTH = 1024;
+	/*
+	 * Leading bytes that identify the image formats a data URI can name. The converter checks the
+	 * file content against these before it looks at the file name.
+	 */
+	private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF87_MAGIC = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_MAGIC = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_MAGIC = { 'W', 'E', 'B', 'P' };
+	private static final byte[] BMP_MAGIC = { 'B', 'M' };
+	private static final byte[] TIFF_LE_MAGIC = { 'I', 'I', 42, 0 };
+	private static final byte[] TIFF_BE_MAGIC = { 'M', 'M', 0, 42 };
+	private static final byte[] ICO_MAGIC = { 0, 0, 1, 0 };
 
 	private AdView adView;
 	/* Your ad unit id. Replace with your actual ad unit id. */
@@ -216,11 +239,125 @@
 
 	
 	
+	/**
+	 * Returns the data URI subtype for the image at path, judged first by its leading bytes and
+	 * then by the extension of its name in any letter case, or null when neither is recognised.
+	 * JPEG keeps the "jpg" subtype the converter has always produced.
+	 */
+	static String detectImageType(String path) throws IOException {
+		String type = typeFromContent(readHeader(path, SNIFF_LENGTH));
+		if (type == null) {
+			type = typeFromName(new File(path).getName());
+		}
+		return type;
+	}
+
+	private static String typeFromContent(byte[] data) {
+		if (startsWith(data, 0, PNG_MAGIC)) {
+			return "png";
+		}
+		if (startsWith(data, 0, JPEG_MAGIC)) {
+			return "jpg";
+		}
+		if (startsWith(data, 0, GIF87_MAGIC) || startsWith(data, 0, GIF89_MAGIC)) {
+			return "gif";
+		}
+		// Bytes 4 to 7 of a RIFF file hold the chunk size, so the form type sits at offset 8.
+		if (startsWith(data, 0, RIFF_MAGIC) && startsWith(data, 8, WEBP_MAGIC)) {
+			return "webp";
+		}
+		if (startsWith(data, 0, BMP_MAGIC)) {
+			return "bmp";
+		}
+		if (startsWith(data, 0, TIFF_LE_MAGIC) || startsWith(data, 0, TIFF_BE_MAGIC)) {
+			return "tiff";
+		}
+		if (startsWith(data, 0, ICO_MAGIC)) {
+			return "x-icon";
+		}
+		if (looksLikeSvg(data)) {
+			return "svg+xml";
+		}
+		return null;
+	}
+
+	private static String typeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("png")) {
+			return "png";
+		} else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) {
+			return "jpg";
+		} else if (ext.equals("gif")) {
+			return "gif";
+		} else if (ext.equals("webp")) {
+			return "webp";
+		} else if (ext.equals("bmp")) {
+			return "bmp";
+		} else if (ext.equals("tif") || ext.equals("tiff")) {
+			return "tiff";
+		} else if (ext.equals("ico")) {
+			return "x-icon";
+		} else if (ext.equals("svg")) {
+			return "svg+xml";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] magic) {
+		if (data.length < offset + magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (data[offset + i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean looksLikeSvg(byte[] data) {
+		// SVG is text; its root element may follow an XML prolog, comments or a doctype.
+		StringBuilder head = new StringBuilder(data.length);
+		for (int i = 0; i < data.length; i++) {
+			head.append((char) (data[i] & 0xFF));
+		}
+		return head.toString().toLowerCase(Locale.US).contains("<svg");
+	}
+
+	private static byte[] readHeader(String path, int length) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[length];
+			int total = 0;
+			while (total < length) {
+				int read = in.read(buffer, total, length - total);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+			}
+			byte[] head = new byte[total];
+			System.arraycopy(buffer, 0, head, 0, total);
+			return head;
+		} finally {
+			in.close();
+		}
+	}
+
 	private class BaseConverter extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * Built in doInBackground and published by onPostExecute on the UI thread.
 		 */
 		private String res = "";
+		/**
+		 * Set in doInBackground when neither the content nor the name told the image type and png
+		 * was assumed; onPostExecute then warns the user.
+		 */
+		private boolean guessed = false;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -228,16 +365,16 @@
 			try {
 				res = Base64.encodeToString(
 						IOUtil.readFile(selectedImagePath), false);
-				// The subtype comes from the path suffix, matching only all-lower or all-upper
-				// spellings, and anything else stays "png". For example, "a.JPEG" gives "jpg",
-				// while "a.Jpg" or "a.webp" give "png".
-				String tipi = "png";
-				if(selectedImagePath.endsWith("png") || selectedImagePath.endsWith("PNG"))
+				// The subtype comes from the file's leading bytes, so a misnamed file or an oddly
+				// spelled extension still gets the right type; the extension, in any letter case, is
+				// used only when the content is not recognised. For example, a JPEG named "a.Jpg"
+				// gives "jpg" and a WebP gives "webp". When neither tells, "png" is assumed and
+				// onPostExecute warns about it.
+				String tipi = detectImageType(selectedImagePath);
+				if (tipi == null) {
 					tipi = "png";
-				else if(selectedImagePath.endsWith("jpg") || selectedImagePath.endsWith("JPG") || selectedImagePath.endsWith("jpeg") || selectedImagePath.endsWith("JPEG"))
-					tipi = "jpg";
-				else if(selectedImagePath.endsWith("gif") || selectedImagePath.endsWith("GIF"))
-					tipi = "gif";
+					guessed = true;
+				}
 				// Produces, for example, <img src="data:image/jpg;base64,..." /> followed by a
 				// space.
 				res = "<img src=\"data:image/"+tipi+";base64," + res + "\" /> ";
@@ -259,6 +396,11 @@
 
 			if (result) {
 				kodi.setText(res);
+				if (guessed) {
+					Toast.makeText(ImageBase64Activity.this,
+							"Unknown image type, assumed png", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				Toast.makeText(ImageBase64Activity.this,
 						"Error converting to base 64", Toast.LENGTH_SHORT)
@@ -271,6 +413,7 @@
 		protected void onPreExecute() {
 			progressShow("Converting to base 64...");
 			res = "";
+			guessed = false;
 			super.onPreExecute();
 		}
 
